The tokenizer hands each finished token to its subclass with nothing but the text and the type. It gives no hint of where in the input the token was. A parser built on it, such as the graph parser, can only say that a token is malformed, not where. With large files or streams that makes errors hard to track down. Subclasses should be able to ask, while handling a token, for the line and column where it starts and where its delimiter sits. Existing subclasses must keep compiling and behave exactly as before.

Right now `read()` pulls one `char` at a time from the `BufferedReader`. It asks `checkForDelimiter` whether that char ends a token. It either appends the char to a `StringBuilder` or calls `handleToken(buf.toString(), type)` and starts a fresh builder. All the position knowledge exists only while the loop runs, and even then nothing counts it. A subclass's `handleToken` gets a string and a token type and nothing else. The graph tokenizer overrides exactly `checkForDelimiter(char)` and `handleToken(String, GraphTokenType)`, so its error messages can probably only quote the offending text. The tokenizer can't rewind, so there is no way for a subclass to find the position afterwards.

Changing the signature of `handleToken` is not an option. The graph tokenizer implements the two-argument abstract method, and adding a parameter would break it. A second, overloaded hook would be clumsy, because the base class would need to decide which one to call. It is simpler to keep the hooks untouched and let the base class record positions in fields. Four protected getters expose them: the start line and column of the current token, and the line and column of the delimiter that completed it. They are meaningful while `handleToken` runs, which is the only time a subclass needs them. Existing subclasses that never call the getters see no change in tokens, types or order.

Counting lines needs care because the tokenizer makes no assumption about the input. `\n`, `\r\n` and a lone `\r` should each count as one line break. I count lazily. When a `\r` or `\n` is read, a pending break is noted. The break takes effect only when the next character arrives, unless that next character is the `\n` completing a `\r\n` pair. That way the line-break characters themselves sit at the end of the line they close. A `\r\n` pair counts as one break, and a trailing newline at the end of the stream does not create a phantom line. Columns are 1-based and reset to 0 on a break, then incremented before the char's position is used. Lines start at 1.

The loop already reads UTF-16 code units, as its own comment says. So a supplementary character will advance the column by two. I state that in the comment rather than trying to join surrogates, because joining them would contradict how `checkForDelimiter` receives chars today.

The start of a token is the position of the first char appended to an empty builder. I detect this with `buf.length() == 0` just before the append. An empty token, produced by two delimiters in a row or a delimiter as the very first char, has no first char. For it I set the start to the delimiter's own position, so the getters never report the stale start of the previous token. The delimiter's position is recorded just before `handleToken` is called.

Take a subclass that treats ',' and ';' as delimiters and the input "ab,\ncd;". Today it receives ("ab", comma type) and then ("\ncd", semicolon type), with no positions available. With the new counting, 'a' is at 1:1 and the comma at 1:3. So the first call can ask for token line 1, column 1, delimiter line 1, column 3. The '\n' is at 1:4 and opens the second token. 'c' is at 2:1 and the ';' at 2:3. The second call therefore reports start 1:4, because the newline really is the first char of that token, and delimiter 2:3. For "a\r\nb," the '\r' is at 1:2, the '\n' at 1:3 and 'b' at 2:1, which shows that the pair counts once.

For ",," the first empty token starts and ends at 1:1, and the second empty token starts and ends at 1:2. This is the delimiter-position rule for empty tokens at work.

The counters are local variables of `read()`, so they restart at 1:1 on every call. That matches what a caller would expect if it reused a tokenizer on a reader positioned at a new section. The doc comment of `read()` should say so. The four recorded fields start at 0 and simply hold the values last recorded, and the getter docs should say they are defined only during `handleToken`. The class comment and the `handleToken` comment get a short paragraph pointing to the position information. I leave untouched the statement that characters after the last delimiter are not passed on, because that behaviour stays.

Nothing outside the class needs to change. The graph parser can adopt the getters later for its messages, but that belongs to its own file. No new imports are required, since only primitives and the existing `StringBuilder` are involved.

A test should pin down several things: token and delimiter positions on a single line; positions across `\n`, `\r\n` and a lone `\r`; that an empty token reports its delimiter's position; and that calling `read()` a second time on a new reader starts again at line 1, column 1. A further case should confirm that the token strings and types delivered are identical to the current behaviour for inputs with trailing text after the last delimiter.

@@ -17,6 +17,13 @@
  * the token itself as well as the token type as parameter. Characters after
  * the last delimiter are not passed on.<br>
  * <br>
+ * While a token is being handled, its position in the input can be queried:
+ * {@link #getTokenLine()} and {@link #getTokenColumn()} give where the token
+ * starts, {@link #getDelimiterLine()} and {@link #getDelimiterColumn()} give
+ * where the delimiter completing it was read. Lines and columns are 1-based;
+ * <code>\n</code>, <code>\r\n</code> and a lone <code>\r</code> each count as
+ * one line break.<br>
+ * <br>
  * Subclasses can be implemented so as to determine whenever a token has been
  * completed. The function
  * {@link #handleToken(java.lang.String, CustomTokenType)} can be implemented,
@@ -30,6 +37,18 @@
      */
     private final BufferedReader reader;
 
+    /** Line on which the token passed to the current handleToken call starts. */
+    private int tokenLine;
+
+    /** Column at which the token passed to the current handleToken call starts. */
+    private int tokenColumn;
+
+    /** Line of the delimiter that completed the current token. */
+    private int delimiterLine;
+
+    /** Column of the delimiter that completed the current token. */
+    private int delimiterColumn;
+
     /**
      * Creates a new instance of a tokenizer
      * @param reader An input stream (can be a <code>FileReader</code> or any
@@ -42,7 +61,8 @@
     }
 
     /**
-     * This method should be called to start the tokenization
+     * This method should be called to start the tokenization. Line and column
+     * counting starts at line 1, column 1 with every call
      * @throws java.io.IOException Throws exception when underlying methods do
      * so
      */
@@ -50,11 +70,28 @@
 
         StringBuilder buf = new StringBuilder();
         int currentInt;
+        int line = 1;
+        int column = 0;
+        boolean pendingLineBreak = false;
+        boolean afterCarriageReturn = false;
 
         // Reads one UTF-16 code unit at a time, so a supplementary character reaches
-        // checkForDelimiter as two separate surrogate chars.
+        // checkForDelimiter as two separate surrogate chars and occupies two columns.
         while ((currentInt = this.reader.read()) != -1) {
             char currentChar = (char) currentInt;
+
+            // A line break only takes effect with the next character, and the '\n' of a
+            // "\r\n" pair belongs to the break that the '\r' has already started.
+            if (pendingLineBreak && !(currentChar == '\n' && afterCarriageReturn)) {
+                line++;
+                column = 0;
+                pendingLineBreak = false;
+            }
+            column++;
+            afterCarriageReturn = currentChar == '\r';
+            if (currentChar == '\r' || currentChar == '\n') {
+                pendingLineBreak = true;
+            }
 
             // A delimiter is never appended to the buffer, so tokens exclude it, and two
             // delimiters in a row yield an empty token.
@@ -62,11 +99,22 @@
 
             if (type != null) {
 
+                if (buf.length() == 0) {
+                    // An empty token has no first character, so it is located at its delimiter.
+                    this.tokenLine = line;
+                    this.tokenColumn = column;
+                }
+                this.delimiterLine = line;
+                this.delimiterColumn = column;
                 handleToken(buf.toString(), type);
                 // A fresh builder is used so the next token starts empty.
                 buf = new StringBuilder();
             } else {
 
+                if (buf.length() == 0) {
+                    this.tokenLine = line;
+                    this.tokenColumn = column;
+                }
                 buf.append(currentChar);
             }
         }
@@ -84,11 +132,50 @@
     protected abstract X checkForDelimiter(char c);
 
     /**
-     * Is called whenever a token is completed
+     * Is called whenever a token is completed. During this call the position
+     * getters describe the given token and its delimiter
      *
      * @param str The token itself, without the delimiter. This string may be
      * empty
      * @param type of this token
      */
     protected abstract void handleToken(String str, X type);
+
+    /**
+     * @return The 1-based line on which the current token starts. Only
+     * meaningful during {@link #handleToken(java.lang.String, CustomTokenType)}
+     */
+    protected int getTokenLine() {
+
+        return this.tokenLine;
+    }
+
+    /**
+     * @return The 1-based column at which the current token starts. Only
+     * meaningful during {@link #handleToken(java.lang.String, CustomTokenType)}
+     */
+    protected int getTokenColumn() {
+
+        return this.tokenColumn;
+    }
+
+    /**
+     * @return The 1-based line of the delimiter that completed the current
+     * token. Only meaningful during
+     * {@link #handleToken(java.lang.String, CustomTokenType)}
+     */
+    protected int getDelimiterLine() {
+
+        return this.delimiterLine;
+    }
+
+    /**
+     * @return The 1-based column of the delimiter that completed the current
+     * token. Only meaningful during
+     * {@link #handleToken(java.lang.String, CustomTokenType)}
+     */
+    protected int getDelimiterColumn() {
+
+        return this.delimiterColumn;
+    }
 }
